When one task in a network batch throws, every other task still running in that batch is cancelled, even though the tasks are independent. Cloud work already under way is thrown away because of an unrelated document. One failure should not stop the others: every task should run to its own end before the batch reports anything. A failed batch must still throw to the caller, but only once all tasks have ended. It should throw the earliest failure in input order, preferring a real error to a cancellation, with the other failures attached. Cancelling the caller must still stop the whole batch promptly.

The function starts one `async` per task inside `coroutineScope` and ends with `awaitAll()`. The header promises that it waits for all of the tasks, but that only holds when nothing throws. In a `coroutineScope`, a child `async` that fails with an ordinary exception cancels the scope, and the scope cancels every other child. The comment above `tasks.map` says as much, so the behaviour is known, but it is wrong for this job. The tasks are separate entries of one batch, and nothing here makes one depend on another's result.

Take a batch of three tasks A, B and C, where A has already returned, B throws an `IOException`, and C is waiting on a response. Under the present lines, C is cancelled at its next suspension point and the function rethrows the `IOException`. C did nothing wrong, yet its request is lost and probably has to be sent again on a later run. With the new lines, C carries on to its own result or its own failure, and only then does the `IOException` reach the caller.

The smallest sound base for this is `supervisorScope`. A failed `async` in it keeps its exception in its `Deferred` and does not touch its siblings. Swapping the scope is not enough, though. `awaitAll()` throws as soon as any one of the deferreds fails, that exception leaves the scope's body, and a `supervisorScope` whose body fails still cancels its remaining children. So the waiting has to change as well: I need to join everything first and look at the outcomes afterwards.

`joinAll()` fits that first step, because `join` does not throw when the joined job itself failed. It throws only when the coroutine that is waiting has been cancelled. That gives the right behaviour for caller cancellation without extra code: the exception leaves the body, the `supervisorScope` cancels the tasks that are still running, and the batch stops as it does today. After `joinAll()` returns, each `await()` is on a completed deferred, so it yields its value or throws at once.

I considered catching exceptions inside each `async` block and returning some failure marker instead. The results are typed as `Any`, so this would compile, but a caller that checks result types would then meet a value it does not know, and a failed batch could pass for a successful one. Keeping the throw preserves the contract that a returned list means every task returned. The price is also the same as today: when one task fails, the caller gets no list at all, although whatever the other tasks have saved by then probably stays saved.

Which exception to throw needs a decision, because several tasks can now fail independently. At present the failure that happens first in time generally wins, which depends on scheduling. I prefer the first one in input order, since that is stable for a given set of failures. The other failures go onto it through `addSuppressed`, so none of them is lost from the stack trace. The identity check there matters, because two tasks could throw the same exception object and `addSuppressed` rejects an exception that is asked to suppress itself.

Cancellation exceptions need separate treatment. A task can end with a `CancellationException` of its own, for example from a `withTimeout` somewhere below it, while the caller is still active. Suppose the first task ends that way and the second throws an `IllegalStateException`. Choosing strictly by input order would throw the cancellation, and coroutine code above would probably read that as an ordinary stop and miss the real error. So the new code picks the first failure that is not a `CancellationException`: here it throws the `IllegalStateException`, with the cancellation suppressed on it. Only when every failure is a cancellation does the first of those get thrown.

There are two effects to accept knowingly. A failing batch now takes as long as its slowest task, where it used to end soon after the first failure. Also, an `Error` such as `OutOfMemoryError` is held until the others finish, just like any exception. I think one rule for all throwables is clearer than two, and the error still reaches the caller. The success path does not change: the list is built by walking the deferreds in input order, and an empty task list still gives an empty list.

The comments have to follow the behaviour. The one above `tasks.map` describes sibling cancellation, which becomes false, and the header should say what happens on failure. The shared `AtomicBoolean` flags benefit too: when the exception arrives, no task of the batch is still running, so the caller reads them in their final state for that batch.

A test should pin down that a slow task completes after another one throws, and that the exception arrives only after that. It should also cover two failures in reverse time order, a cancellation placed ahead of a real error, and cancellation of the caller while tasks are suspended. Since `runWorkerBodyTask` needs many collaborators, the waiting step is the easiest part to exercise, with plain deferreds started in a `supervisorScope`. It is private to the file, so a direct test would need wider visibility, and I leave that for when such a test is written.

@@ -3,7 +3,8 @@
  * returns their results in input order. Each task gets its own coroutine, and all of them share
  * one semaphore. The semaphore is handed to runWorkerBodyTask rather than acquired here. The
  * AtomicBoolean flags are the same objects in every task, so a write from one task is visible to
- * the others and to the caller.
+ * the others and to the caller. A task that fails does not stop the others: the batch always runs
+ * to its end, and only then is the failure thrown to the caller.
  */
 package com.prinefen.ezledger.work
 
@@ -23,10 +24,12 @@
 import com.prinefen.ezledger.data.repository.EzLedgerRepository
 import com.prinefen.ezledger.diagnostics.PipelineCoordinator
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Semaphore
 
 // 云端 AI 任务在 IO 线程上并发执行，网络请求数受信号量限制
@@ -52,14 +55,15 @@
     pipelineCoordinator: PipelineCoordinator,
     expenseAssociationDao: ExpenseAssociationDao,
     app: EzLedgerApplication,
-): List<Any> = coroutineScope {
+): List<Any> = supervisorScope {
     // A new semaphore is made on each call, so the limit holds within this batch only.
     // networkConcurrency must be positive, because kotlinx Semaphore rejects zero or negative
     // permits.
     val networkGate = Semaphore(networkConcurrency)
-    // All coroutines start before any is awaited. Inside coroutineScope, an exception from one
-    // task cancels its siblings and is rethrown from this function. An empty task list gives an
-    // empty result list.
+    // All coroutines start before any is awaited. Inside supervisorScope, an exception from one
+    // task stays in its Deferred and leaves its siblings running. It is rethrown from this
+    // function after the last task has ended. Cancelling the caller still cancels every task. An
+    // empty task list gives an empty result list.
     tasks.map { task ->
         async(Dispatchers.IO) {
             // Each result is typed as Any, so callers must check its type themselves.
@@ -87,5 +91,36 @@
                 app = app,
             )
         }
-    }.awaitAll()
+    }.awaitEveryTask()
 }
+
+/**
+ * Waits until every task has ended, then returns the results in input order. If any task failed,
+ * throws the first failure in input order instead, with the other failures suppressed on it.
+ */
+private suspend fun List<Deferred<Any>>.awaitEveryTask(): List<Any> {
+    // join does not throw when the task itself failed, only when the caller is cancelled. awaitAll
+    // would throw at the first failure and so end the scope while other tasks are still running.
+    joinAll()
+
+    val results = ArrayList<Any>(size)
+    val failures = mutableListOf<Throwable>()
+    for (deferred in this) {
+        // Every task has ended by now, so await returns or throws at once.
+        try {
+            results.add(deferred.await())
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
+    }
+
+    // A task may end with its own CancellationException, such as a timeout. That must not hide a
+    // real error from another task, because callers take it for an ordinary cancellation.
+    val primary = failures.firstOrNull { it !is CancellationException } ?: failures.firstOrNull()
+    if (primary != null) {
+        // Tasks may share one exception object, and an exception cannot suppress itself.
+        failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        throw primary
+    }
+    return results
+}
